Make a pull-to-refresh on the video collection screen behave as one operation. Today the pull indicator ends before any data arrives, and a failed banner request fetches the first video page a second time. Answers to superseded requests still land in the list, and a failed page is skipped for good. The error image can also cover banners that did load.

The indicator should last until banners and videos are both answered. Late answers should be ignored, and a failed page asked for again. The error image should appear only when there is nothing to show; an empty or failed refresh keeps existing rows.

A refresh here is really two requests, one for banners and one for the first video page, and nothing ties them together. requestNewRecommend fires both and forgets them. Each callback then decides on its own what the screen should look like, using whatever the adapter happens to hold at that moment. Most of the symptoms come from that missing link.

The plainest one is the pull indicator. loadDatas calls mPtrLayout.refreshComplete() right after the request is queued, so the indicator closes before either answer can be handled. The user sees a refresh that looks finished, and the content changes some time later, or a toast announces a failure that seems unrelated to the pull.

The banner request has an odd fallback: when its result is null or it fails, it calls loadDatas with the same refresh flag. But requestNewRecommend has already called loadDatas(true), so the first page is requested twice. If both succeed, the second answer releases the videos the first has just shown and fills them in again. If both fail, the user gets two toasts. The fallback adds nothing, because the video request never depended on the banners.

Paging has its own flaw. page is advanced before the request is sent and is not rolled back on failure. Suppose three pages are loaded, so page is 3, and the user scrolls down. loadDatas(false) sets page to 4 and requests it, and the request fails. The next scroll sets page to 5, so page 4 is never fetched. With the new code requestedPage is 4 while page stays 3. After the failure the next scroll computes 3 + 1 and asks for 4 again, and page becomes 4 only when a non-empty answer has come in.

The same early assignment hurts a failed refresh. With page at 3 and three pages on screen, a refresh sets page to 1. If it fails, the old rows remain but the next load-more asks for page 2, whose videos are already in the list. Moving page only on arrival fixes this as well: after the failed refresh it is still 3, which matches the rows on screen.

Then there is the choice between list and error image. Take a first load where the video request fails before the banners arrive. getItemCount() is 0, so hideVideos hides the list and shows the error image. The banners then reach the adapter, but convertBannerDatas only feeds rows to it, and the list becomes visible again only through showVideos. The banners sit in a hidden list. In the opposite order the item count is probably above 0 when the video failure comes in, so neither hideVideos nor showVideos runs and the loading bar is never told to go away. The outcome depends on which answer wins the race.

So I want an object that stands for one refresh. A small RefreshCycle with two flags, bannersPending and videosPending, is enough. requestNewRecommend creates a fresh one and stores it in mRefreshCycle. Each request of the refresh clears its flag when answered and calls settleRefresh, which does nothing until both flags are clear. Only then does it pick between the list and the error image, and end the pull. In the example above, the video failure clears videosPending and changes nothing on screen. The banners then clear the other flag, the item count is above 0, and showList brings the list up.

The same object identifies stale answers. Every callback holds the cycle it was started under and returns at once if mRefreshCycle has moved on. Consider a load-more for page 4 that is still pending when the user pulls down. Today its answer can be appended after the new first page, leaving page 4 directly behind page 1. Under the new lines the load-more belongs to the old cycle and is dropped, including its toast if it fails. It also must not clear inLoadingMore, because by then that flag guards the newer request, so the comparison comes before everything else in the callback.

I considered a plain counter bumped on each refresh instead of an object. It would detect stale answers, but I would still need the two pending flags beside it and would have to reset them together with the counter. I also thought about chaining the requests, banners first and videos afterwards, which makes the end of the refresh obvious. That delays the videos by a whole round trip and makes them wait for a request they do not need. Keeping the requests parallel and joining them at the end is better.

Videos that arrive before the banners should still appear immediately, so showVideos keeps revealing the list on its own. I split the visibility part out as showList so that settleRefresh can use it for a list that holds only banners. The item count already serves as the test for an empty screen in the failure path, and I use it for the empty-page case too. That changes one visible result: a refresh that returns an empty first page today always calls hideVideos, even over rows that are perfectly usable. Now those rows stay, and isReachEnd is still set so that scrolling does not keep asking.

Ending the pull later needs some care. Today refreshComplete is called on every refresh, including those that start without a pull. Since the call now comes at an arbitrary later moment, it could hit the layout while the user is halfway through a new drag. I therefore remember in mPullRefreshing that onRefreshBegin was called, and complete the layout only in that case. If another refresh replaces the pulled one, the flag stays set and the replacement ends the indicator when it settles.

The indicator also must not hang because of an exception. In the banner callback I put convertBannerDatas in a try with a finally that finishes the banner half, so an exception still propagates as it does now but the cycle closes. The video callback already catches and prints exceptions, so finishing the video half after that block is enough. What I rely on is that BaseApiListener always calls either onApiSuccess or onApiFailure. That is probably so, but it is worth checking, because a request that ends silently would now leave the indicator running.

Since requestNewRecommend is passed true by creation, by the pull and by onVisibile, its parameter carries no information, and I drop it. A cycle is by definition a full refresh. loadDatas keeps its flag, because the scroll path does need to say that it wants the next page, and only a refresh call may clear videosPending. A load-more that runs while the banners are still pending shares the current cycle, so its answer is accepted without touching the refresh bookkeeping.

Tests should drive the two callbacks by hand, in both orders. They should pin down that refreshComplete is called once and only after the second answer, and that banners alone leave the list visible after a video failure. Two failures on an empty adapter should show the error image, with one toast and one request for page 1. On the paging side, a failed page 4 must be followed by another request for page 4, a failed refresh at page 3 by a request for page 4, and a load-more answered after a new refresh has started must leave the adapter alone.

@@ -3,7 +3,10 @@
  * video feed, all held by one MixedListAdapter. A full refresh calls requestNewRecommend, which
  * sends the banner request and the first-page video request side by side. A refresh runs on
  * creation when the app is not yet initialized, on a pull-down, or from onVisibile once it is
- * initialized. Banner results are split into three groups and pushed to the adapter. Videos come
+ * initialized. Both requests of a refresh belong to one RefreshCycle: once both are answered the
+ * pull indicator ends and either the list or the error image is chosen, and answers that belong to
+ * an older cycle are dropped. Banner results are split into three groups and pushed to the adapter,
+ * without any effect on the video request if they are missing. Videos come
  * page by page through loadDatas, whose page, inLoadingMore and isReachEnd fields it shares with
  * the scroll listener that asks for the next page. EventBus delivery starts in onCreateView and
  * stops in onDestroyView.
@@ -69,14 +72,39 @@
      */
     private boolean isReachEnd = false;
     /**
-     * True from the start of loadDatas until one of its callbacks runs, so the scroll listener
-     * does not ask for another page while one is pending.
+     * True from the start of loadDatas until that request is answered, so the scroll listener
+     * does not ask for another page while one is pending. An answer from an older refresh cycle
+     * does not clear it, because it then guards a newer request.
      */
     private boolean inLoadingMore = false;
     /**
-     * Number of the last requested video page: a refresh sets it to 1 and each load-more adds 1.
+     * Number of the last video page that arrived with videos. It does not move when a request
+     * fails or comes back empty, so it always matches the videos in the adapter.
      */
     private int page = 0;
+    /**
+     * The refresh whose answers are currently accepted; requestNewRecommend replaces it.
+     */
+    private RefreshCycle mRefreshCycle;
+    /**
+     * True from the moment the user pulls down until the refresh has settled, so refreshComplete
+     * is called only when the pull layout is waiting for it.
+     */
+    private boolean mPullRefreshing = false;
+
+    /**
+     * One full refresh, made of a banner request and a first-page video request. Each flag is
+     * cleared when its request has been answered, successfully or not. Callbacks keep the cycle
+     * they were started under and compare it with mRefreshCycle to recognize late answers.
+     */
+    private static class RefreshCycle {
+        private boolean bannersPending = true;
+        private boolean videosPending = true;
+
+        private boolean isSettled() {
+            return !bannersPending && !videosPending;
+        }
+    }
 
     public void onEventMainThread(StringHolder event) {
     }
@@ -106,7 +134,7 @@
         // Before the app is initialized the first load starts here; after that it is left to
         // onVisibile.
         if(!App.getInstance().isInitialized()){
-            requestNewRecommend(true);
+            requestNewRecommend();
         }
 
         return view;
@@ -119,7 +147,9 @@
         mPtrLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                requestNewRecommend(true);
+                // settleRefresh ends the indicator once banners and videos are both answered.
+                mPullRefreshing = true;
+                requestNewRecommend();
             }
         });
         mRvVideoList = (RecyclerView)view.findViewById(R.id.rv_video_collection_list);
@@ -164,12 +194,49 @@
     }
 
     /**
-     * Both requests are sent at once and complete independently, so banners and videos may arrive
-     * in either order.
-     */
-    private void requestNewRecommend(boolean refresh) {
-        requestNewHomeRecommendLists(refresh);
-        loadDatas(refresh);
+     * Starts a full refresh and makes it the current one, so answers to earlier requests are
+     * ignored from here on. Both requests are sent at once and may be answered in either order.
+     */
+    private void requestNewRecommend() {
+        mRefreshCycle = new RefreshCycle();
+        requestNewHomeRecommendLists(mRefreshCycle);
+        loadDatas(true);
+    }
+
+    /**
+     * Marks the banner half of the cycle as answered.
+     */
+    private void finishBanners(RefreshCycle cycle) {
+        cycle.bannersPending = false;
+        settleRefresh(cycle);
+    }
+
+    /**
+     * Marks the first-page video half of the cycle as answered.
+     */
+    private void finishVideos(RefreshCycle cycle) {
+        cycle.videosPending = false;
+        settleRefresh(cycle);
+    }
+
+    /**
+     * Does nothing until both halves are answered. Then any row at all, banner or video, old or
+     * new, keeps the list on screen; the error image is left for an adapter without rows. A
+     * running pull ends here as well.
+     */
+    private void settleRefresh(RefreshCycle cycle) {
+        if (!cycle.isSettled()) {
+            return;
+        }
+        if (mVideoListAdapter.getItemCount() == 0) {
+            hideVideos();
+        } else {
+            showList();
+        }
+        if (mPullRefreshing) {
+            mPullRefreshing = false;
+            mPtrLayout.refreshComplete();
+        }
     }
 
     /**
@@ -290,9 +357,9 @@
     /**
      * 请求banner数据数据
      */
-    private void requestNewHomeRecommendLists(final boolean refresh) {
-        // A non-null result is split by convertBannerDatas; a null result or a failure calls
-        // loadDatas with the same refresh flag instead.
+    private void requestNewHomeRecommendLists(final RefreshCycle cycle) {
+        // A non-null result is split by convertBannerDatas; a null result or a failure leaves the
+        // adapter's banner rows as they are. Every outcome finishes the banner half of the cycle.
         RetrofitNewAdapter.getInstance().create(VideoAPI.class)
                 .getHomeBannerDataList()
                 .enqueue(new BaseApiListener() {
@@ -304,16 +371,25 @@
                     }
 
                     protected void handleHomeRecommend(HomeRecommendInfo homeRecommendInfo) {
-                        if (homeRecommendInfo == null) {
-                            loadDatas(refresh);
+                        if (cycle != mRefreshCycle) {
                             return;
                         }
-                        convertBannerDatas(homeRecommendInfo, null);
+                        try {
+                            if (homeRecommendInfo != null) {
+                                convertBannerDatas(homeRecommendInfo, null);
+                            }
+                        } finally {
+                            // Even if the conversion throws, the refresh must be able to settle.
+                            finishBanners(cycle);
+                        }
                     }
 
                     @Override
                     protected void onApiFailure(ApiErrorMessage errorMessage) {
-                        loadDatas(refresh);
+                        if (cycle != mRefreshCycle) {
+                            return;
+                        }
+                        finishBanners(cycle);
                     }
                 });
 
@@ -330,11 +406,19 @@
     }
 
     /**
-     * Used when the adapter holds no videos: fills it, shows the list and hides the error image,
-     * the loading bar and the bar's parent container.
+     * Used when the adapter holds no videos: fills it and shows the list at once, without waiting
+     * for the banners.
      */
     private void showVideos(List<VideoModel> videos) {
         mVideoListAdapter.setVideos(videos);
+        showList();
+    }
+
+    /**
+     * Shows the list with whatever rows it holds and hides the error image, the loading bar and
+     * the bar's parent container.
+     */
+    private void showList() {
         mRvVideoList.setVisibility(View.VISIBLE);
         mLoadingBar.setVisibility(View.GONE);
         mNetWorkErrorDefaultImg.setVisibility(View.GONE);
@@ -381,24 +465,38 @@
     }
 
     /**
-     * Requests one video page. For example, after a refresh sets page to 1, two load-more calls
-     * request pages 2 and 3. isReachEnd is cleared on a refresh, or when nothing is shown yet, so
+     * Puts a non-empty page into the adapter and records it as the last one that arrived. Page 1
+     * replaces the old videos: they are released first, so the count check sees 0 and showVideos
+     * also restores the list's visibility.
+     */
+    private void applyVideoPage(List<VideoModel> videos, int arrivedPage) {
+        page = arrivedPage;
+        if (arrivedPage == 1) {
+            mVideoListAdapter.releaseVideos();
+        }
+        if (mVideoListAdapter.getVideoCount() == 0) {
+            showVideos(videos);
+        } else {
+            addVideos(videos);
+        }
+    }
+
+    /**
+     * Requests one video page: page 1 on a refresh, otherwise the one after the last page that
+     * arrived. For example, if page 3 is shown and the request for page 4 fails, the next call
+     * asks for page 4 again. isReachEnd is cleared on a refresh, or when nothing is shown yet, so
      * those cases can always try again.
      */
     private void loadDatas(final boolean refresh) {
+        final RefreshCycle cycle = mRefreshCycle;
+        final int requestedPage = refresh ? 1 : page + 1;
         inLoadingMore = true;
         if (refresh || mVideoListAdapter.getVideoCount() == 0) {
             isReachEnd = false;
         }
-        if (refresh) {
-            page=1;
-
-        }else{
-            page+=1;
-        }
 
         RetrofitNewAdapter.getInstance().create(VideoAPI.class)
-                .homeItems(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), 20,page)
+                .homeItems(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), 20, requestedPage)
                 .enqueue(new BaseApiListener() {
                     @Override
                     protected void onApiSuccess(Object data) {
@@ -407,61 +505,47 @@
                     }
 
                     protected void handleVideoModels(VideoModelV1 videos) {
+                        // A newer refresh has started, and inLoadingMore now belongs to it.
+                        if (cycle != mRefreshCycle) {
+                            return;
+                        }
                         // Cleared before anything that could throw, so the scroll listener can
                         // request again even if handling fails.
                         inLoadingMore = false;
                         try {
-                            if (videos == null) {
-                                isReachEnd = true;
-                            }
                             List<VideoModel> data = videos == null ? null : videos.getData();
-                            // A null or empty page marks the end. The error image appears only on
-                            // a refresh or when nothing is shown yet, so an empty later page keeps
-                            // the current list.
+                            // A null or empty page marks the end and keeps the current rows;
+                            // whether the error image is needed is up to settleRefresh.
                             if (data == null || data.size() <= 0) {
                                 isReachEnd = true;
-                                if (refresh || mVideoListAdapter.getVideoCount() == 0) {
-                                    hideVideos();
-                                }
                             } else {
-                                // On a refresh the old videos are released first, so the count
-                                // check below sees 0 and showVideos also restores the list's
-                                // visibility.
-                                if (refresh) {
-                                    mVideoListAdapter.releaseVideos();
-                                }
-                                if (mVideoListAdapter.getVideoCount() == 0) {
-                                    showVideos(data);
-                                } else {
-                                    addVideos(data);
-                                }
+                                applyVideoPage(data, requestedPage);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        if (refresh) {
+                            finishVideos(cycle);
+                        }
                     }
 
                     @Override
                     protected void onApiFailure(ApiErrorMessage errorMessage) {
+                        if (cycle != mRefreshCycle) {
+                            return;
+                        }
+                        // page has not moved, so the next load-more asks for the same page again.
+                        inLoadingMore = false;
                         try {
-                            inLoadingMore = false;
                             Toast.makeText(ApplicationHolder.getApplication(), errorMessage.getMessage(), Toast.LENGTH_SHORT).show();
-                            // Checks getItemCount, the adapter's total row count, instead of
-                            // getVideoCount, which the success path uses.
-                            if (mVideoListAdapter.getItemCount() == 0) {
-                                hideVideos();
-                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        if (refresh) {
+                            finishVideos(cycle);
+                        }
                     }
                 });
-
-        // This runs as soon as the request is queued, not inside the callbacks, so the pull
-        // indicator ends before the data arrives.
-        if(refresh){
-            mPtrLayout.refreshComplete();
-        }
     }
 
 
@@ -473,7 +557,7 @@
             return;
         }
         if(firstVisibile){
-            requestNewRecommend(true);
+            requestNewRecommend();
         }
     }
 
